Listing the blocked hardware keys does more work per key than needed: every code passes through several layers of calls and a temporary string before it reaches the message. Make building that list cheaper, while keeping the reported text exactly the same.

handleListing turns the blocked key codes into one space-separated string. Today it wraps the list with Lists.transform, using an anonymous Function whose apply delegates to a private format method, which calls String.valueOf, and then hands that view to Joiner. Each listing of a non-empty list therefore allocates a function object and a view, and each key costs two extra calls plus a short-lived String that is only copied into the joined result. For a plain list of integers, none of that machinery is needed.

I want a single loop over the list that appends straight into one StringBuilder. Keeping Joiner and dropping only the transform is the smaller step, but it relies on how that project class treats non-String elements, which would have to be checked. The loop avoids the question and also removes the need for the Function, Lists and Joiner imports. The gain per listing is modest, since key lists are probably short, but the code also becomes easier to follow.

The output has to stay identical. For [24, 25] the present code formats "24" and "25" separately and joins them to "24 25"; the loop appends 24, then a space and 25, and gives the same text. A null or empty list gives "" now, and still does, because the builder stays empty. The separate isEmpty check becomes unnecessary, while the null check has to remain. A null element is the subtle case: String.valueOf yields "null" today. Keeping the loop variable as Integer makes append take the object overload, which also writes "null", whereas an int variable would throw on unboxing.

The separator depends on whether the builder already holds text, which is safe because every element, even a null one, appends at least one character. The comment about empty lists and single spaces remains accurate. A test should pin the string passed to getString for null, an empty list, a single key, [24, 25], and a list with a null element.

@@ -11,8 +11,6 @@
 import android.app.enterprise.kioskmode.KioskMode;
 import android.content.Context;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
@@ -31,7 +29,6 @@
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.policyhelpers.MessageBus;
-import net.quaritor.mobicontrol.util.func.collections.Joiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -200,19 +197,13 @@
         logger.debugf("[%s][handleListing] - begin", this.getClass().getName());
         // A null or empty list becomes an empty string, so the message is still sent. Otherwise
         // key codes are joined with single spaces, e.g. [24, 25] becomes "24 25".
-        String blockedKeys = (blockedHardwareKeys != null && !blockedHardwareKeys.isEmpty())
-                ? Joiner.on(" ")
-                .join(Lists.transform(blockedHardwareKeys, new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer input) {
-                        return format(input);
-                    }
-
-                    private String format(@Nullable Integer element) {
-                        return String.valueOf(element);
-                    }
-                }))
-                : "";
+        StringBuilder joinedKeys = new StringBuilder();
+        if (blockedHardwareKeys != null) {
+            for (Integer key : blockedHardwareKeys) {
+                joinedKeys.append(joinedKeys.length() > 0 ? " " : "").append(key);
+            }
+        }
+        String blockedKeys = joinedKeys.toString();
         logger.info(context.getString(StringResourceIds.kiosk_blocked_keys, blockedKeys));
         // Listing is reported as a CUSTOM_MESSAGE, while the failure messages in this class use
         // DEVICE_ERROR.
